The Sales and Payments cards on the buyer performance detail screen show a current and a required run rate, but never say where the month is heading. A seller has to multiply the current rate by the length of the month and compare it with the budget by hand. Under each card, show the percentage of the budget that the present pace reaches by month end, and make it clear at a glance whether that meets the budget. Show nothing there when no budget is set. The cards' info text should explain the figure. Existing figures must stay unchanged.

The screen already has everything a projection needs. It reads `dayOfMonth` from the device calendar, asks the same calendar for the length of the month, and passes run rates to `PerformanceDetailProgressBarCard` for Sales and for Payments. The two info texts define Cur RR as the achievement divided by the day of the month, and Req RR as the left budget divided by the remaining days. What is missing is the conclusion: neither text mentions where the month ends up if the current rate holds, and nothing follows either card inside its inner `Row`.

Take Sales on day 12 of a 30-day month, with a `budgetValue` of 150000 and a value of 60000. Today the current rate is 5000 per day and `requiredRR` is 90000 / 18, which is also 5000. A reader who compares the two numbers can work out that the buyer is exactly on pace, but nothing says so. With the projection, the same inputs give 60000 * 30 * 100 / (150000 * 12), which is 100, and the label reads "Projected: 100% of budget" in green.

Payments shows the other case. With a `cashCollection` of 18000 against a `budgetCollection` of 60000 on the same day, `currentRPRR` is 1500 and `requiredRPRR` is about 2333. The gap is visible, but its consequence is not. The projection gives 18000 * 30 * 100 / (60000 * 12), which is 75, so the label reads "Projected: 75% of budget" in the muted text colour. That tells the seller how large the shortfall will be if nothing changes.

The length of the month needs care. It is tempting to rebuild it as `dayOfMonth + remainingDays`, but `remainingDays` is clamped to 1 on the last day so that the required-rate divisions stay defined. On day 30 of a 30-day month the sum would be 31, and the projection would overstate the result just when it ought to equal the real one. I therefore give the calendar maximum its own name, `daysInMonth`, and derive `remainingDays` from it. The condition and both outcomes stay as they are: day 12 still gives 18 and day 30 still gives 1. This also replaces the two `getActualMaximum` calls with one.

The calculation goes into a plain function, `projectedMonthEndPercent`, instead of being written out in both cards. Sales and Payments use the same formula with different inputs, and two copies could drift apart. A plain function that receives the day and the month length as arguments can also be tested without Compose and without depending on today's date. I make it `internal` so that tests in the same module can reach it, while the composable that draws the text stays private.

The order of the arithmetic matters because the result is truncated to an `Int`, as the screen already does with `achieve` for the indicator colour. Dividing first and scaling afterwards can land just below a whole number: 29.0 / 100.0 * 100 is slightly under 29 in `Double` arithmetic, and truncation turns it into 28. A buyer exactly on budget must not appear as 99% for such a reason. Multiplying first and dividing once keeps whole amounts of ordinary size exact up to the division, so an exact 100 stays 100. I prefer truncation to rounding here, because a projection of 99.6% should not claim that the budget is met.

A zero budget leaves nothing to measure against. Dividing by it would give infinity or NaN, and converting those to `Int` would produce a huge number or 0, both misleading. The function returns null for a budget of zero or less, and the label then draws nothing. Since a missing `budgetCollection` falls back to 0.0 on this screen, a buyer without a payment budget simply has no projection under that card. A buyer with a budget but no achievement does get "Projected: 0% of budget", which is correct and useful.

For the layout, the label belongs directly under the card it describes. The inner containers are rows, so a second child would sit beside the card and compete with it for width. I turn each inner `Row` into a `Column` that keeps `fillMaxWidth().weight(1f)`, so the two halves still share the outer row equally. The horizontal arrangement carries over as the column's horizontal alignment: start for Sales and end for Payments. The comment that speaks of inner rows has to say columns from now on.

The alternative is a separate row for both projections below the cards. That would force me to hoist the calendar values and the collection figures out of the outer `Row`, because they are declared inside it. It would also separate each projection from its heading. Passing the projection into `PerformanceDetailProgressBarCard` is another possibility, but that means changing the card's signature, and other screens probably use it too.

Both info texts gain a third line that gives the projection as Cur RR multiplied by the days in the month and divided by the budget. The first two lines keep their wording. I still have to check on a device that the card's info display has room for three lines; since the text already contains a line break, it probably grows with its content. The label itself states the percentage in words, so colour is not the only signal.

The projection is a straight line, so it is jumpy early in the month. On day 1 of a 30-day month, a single order is multiplied by 30. I accept this, because the current run rate has the same weakness and the info text states the formula openly. Hiding the label for the first few days would need an arbitrary threshold that nothing on this screen suggests. By the last day the factor is 1, and the projection is simply the achieved share of the budget.

Tests should pin down `projectedMonthEndPercent`. The cases are 100 for 60000 of 150000 on day 12 of 30, 75 for 18000 of 60000 on the same day, and 29 for 29 of 100 on day 30 of 30, which guards the truncation. A budget of 0.0 should return null, and an achievement of 0.0 against a positive budget should return 0. A result above 100, such as 200 for 120000 of 150000 on day 12, should confirm that nothing is capped. The day counts could also be checked by confirming that `remainingDays` stays 1 on the last day.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable buyer performance detail screen from one BuyerBudgetPerformanceInfo, reading
  * its `total` block for most figures. The data flows top to bottom through a header, sales and
- * payment progress cards with run rates computed from today's date, sales category cards, a brand
+ * payment progress cards with run rates and month-end projections computed from today's date (a
+ * projection is left out when its budget is not positive), sales category cards, a brand
  * pie chart, an O/S graph and a 180+ O/S dealer card. Missing numbers fall back to 0.0 and missing
  * text to empty strings. The sales categories and O/S graph are left out entirely when their
  * source is null. The preview feeds the screen a model parsed with Gson from a bundled JSON asset.
@@ -105,13 +106,13 @@
             // device clock and default time zone.
             val calendar = Calendar.getInstance()
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            // Kept apart from `remainingDays`, whose clamp would make the month a day too long on
+            // its last day.
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             // Counts the days left after today in this month, clamped to 1 on the last day so the
             // required-rate divisions never divide by zero. For example, day 12 of a 30-day month
             // gives 18, and day 30 gives 0, which becomes 1.
-            val remainingDays =
-                if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth == 0) 1 else calendar.getActualMaximum(
-                    Calendar.DAY_OF_MONTH
-                ) - dayOfMonth
+            val remainingDays = if (daysInMonth - dayOfMonth == 0) 1 else daysInMonth - dayOfMonth
             // Converted to Double here and defaulted to 0.0 only at the card call, so a missing
             // total or missing billed count shows as zero.
             val billed = performanceInfo.total?.buyersBilled?.toDouble()
@@ -129,18 +130,18 @@
             // value exceeds the target.
             val requiredRR = (budgetValue - (budget ?: 0.0)) / remainingDays
 
-            // Both inner rows carry weight(1f), so the Sales and Payments cards share the outer
-            // row's width equally.
-            Row(
+            // Both inner columns carry weight(1f), so the Sales and Payments cards share the outer
+            // row's width equally. Each column stacks a card and its month-end projection.
+            Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
                 // The indicator colour is picked by the current week of the month from `achieve`
                 // truncated to an Int, so 79.9 is judged as 79.
                 PerformanceDetailProgressBarCard(
                     Heading = "Sales",
-                    infoText = "Cur RR = Sales Achieve/Day Of Month\nReq RR = Left Budget/Remaining days",
+                    infoText = "Cur RR = Sales Achieve/Day Of Month\nReq RR = Left Budget/Remaining days\nProjected = Cur RR * Days in month/Budget",
                     primaryProgressValue = billed ?: 0.0,
                     PrimaryProgressPercentage = achieve,
                     PrimaryProgressColor = blue,
@@ -152,6 +153,12 @@
                         achieve.toInt()
                     )
 
+                )
+                MonthEndProjectionLabel(
+                    percent = projectedMonthEndPercent(budget ?: 0.0, budgetValue, dayOfMonth, daysInMonth),
+                    style = descTextStyle,
+                    onTrackColor = green,
+                    behindColor = textColor
                 )
             }
             // Each collection figure defaults to 0.0 when `total` or the field is null.
@@ -164,16 +171,16 @@
             val currentRPRR = cashCollection / dayOfMonth
             val requiredRPRR = (budgetCollection - cashCollection) / remainingDays
 
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
             ) {
                 // `achieveCollection` feeds the progress value, the percentage and the week-based
                 // indicator colour. The colour uses its Int truncation.
                 PerformanceDetailProgressBarCard(
                     Heading = "Payments",
-                    infoText = "Cur RR = Payment Achieve/Day Of Month\nReq RR = Left Budget/Remaining days",
+                    infoText = "Cur RR = Payment Achieve/Day Of Month\nReq RR = Left Budget/Remaining days\nProjected = Cur RR * Days in month/Budget",
                     primaryProgressValue = achieveCollection,
                     PrimaryProgressPercentage = achieveCollection,
                     PrimaryProgressColor = Color(0xFF8157FD),
@@ -184,6 +191,12 @@
                     indicatorColor = DateTimeUtils.getWeekOfCurrentMonth().getPaymentBudgetIndicatorColor(
                         achieveCollection.toInt()
                     )
+                )
+                MonthEndProjectionLabel(
+                    percent = projectedMonthEndPercent(cashCollection, budgetCollection, dayOfMonth, daysInMonth),
+                    style = descTextStyle,
+                    onTrackColor = green,
+                    behindColor = textColor
                 )
             }
         }
@@ -248,6 +261,40 @@
     }
 }
 
+/**
+ * Percentage of `budget` reached at month end if the daily average so far holds, truncated to an
+ * Int, or null when there is no positive budget to measure against. For example, 60000 achieved by
+ * day 12 of a 30-day month against a budget of 150000 gives 100.
+ */
+internal fun projectedMonthEndPercent(
+    achieved: Double,
+    budget: Double,
+    dayOfMonth: Int,
+    daysInMonth: Int
+): Int? {
+    if (budget <= 0.0) return null
+    // Multiplies first and divides once, so a pace that lands exactly on the budget is not
+    // truncated to 99 by an intermediate rounding error.
+    return (achieved * daysInMonth * 100 / (budget * dayOfMonth)).toInt()
+}
+
+/** Draws the projection below a progress card, or nothing when `percent` is null. */
+@Composable
+private fun MonthEndProjectionLabel(
+    percent: Int?,
+    style: TextStyle,
+    onTrackColor: Color,
+    behindColor: Color
+) {
+    if (percent == null) return
+    TextLabel(
+        modifier = Modifier.padding(top = 4.dp),
+        text = "Projected: $percent% of budget",
+        style = style,
+        color = if (percent >= 100) onTrackColor else behindColor
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewPerformanceDetailScreenNew() {
